The paged listing calls, meaning more items of a home cell, newly online open classes and the open class list, take nothing but bare strings. A caller has to turn the page number into text and do its own arithmetic to move on, and in the open class calls the type, classification and page can be swapped without the compiler noticing. I want callers to be able to ask for a page by number, name each open class filter, and step to the following page with the same filters. Existing calls must keep compiling and sending the same requests.

Three endpoints here are paged: getCellMoreInfo, getOpenClassNewList and getOpenClassList. Each declares pageNo as a String @Query parameter, and the comment above getCellMoreInfo says outright that the caller formats the page number itself. That puts a small piece of work on every screen that scrolls: keep a counter, add one, turn it into text, and pass it again with whatever filters were used last time.

The open class pair has a second problem. Its signature is three adjacent strings, openClassType, classifyId and pageNo, so any permutation of them compiles. If I call getOpenClassList("video", "7", "2"), the request is openClass/list?type=video&classifyId=7&pageNo=2. If I slip and write getOpenClassList("video", "2", "7"), it becomes type=video&classifyId=2&pageNo=7, which is a perfectly well-formed request for something else. Neither the compiler nor Retrofit has any reason to object.

This is not a purely theoretical worry. The presenter for open class lists calls getOpenClassNewList("video", catId, subjectId), so a value named subjectId goes out as pageNo. It may well hold a page number under a poor name, and that still has to be checked where it is assigned. Either way, the signature gives a reader no help in deciding, and I must not alter what that call sends today.

The smallest step would be to change pageNo to an int in place. That breaks every caller holding a string, including that presenter if subjectId is one, so it is out. Adding a variant that merely swaps the last String for an int would stop the page being confused with the filters, but type and classifyId would still be interchangeable, and the page arithmetic would stay with the caller. I want a value that describes the request as a whole.

Retrofit already has a place for such a value: @QueryMap takes a Map with String keys and appends each entry as a URL parameter. A plain Map<String, String> parameter would be worse than the strings, though, because any misspelled key would be accepted. What Retrofit demands is only that the declared parameter type is a Map whose key type resolves to String, so a small class that extends AbstractMap<String, String> qualifies. The endpoint can then accept exactly that class and nothing looser.

So I define a PagedQuery base nested in ApiService, with two concrete kinds. CellQuery takes a cell id and an int page, which cannot be confused because their types differ. OpenClassQuery starts from a page number and gains its filters through withType and withClassifyId, so each string is named at the point where it is written. Keeping two kinds rather than one general query means that a cell query cannot be handed to an open class endpoint. Both provide next(), which keeps the filters and raises the page by one.

The queries are immutable. The with methods and next() return new objects, and entrySet() goes through Collections.unmodifiableMap, so neither the map nor its entries can be altered from outside. That matters with a Flowable, because the request may be carried out, or repeated on resubscription, after the caller has moved on. If next() changed the object in place, a retry of page 2 could quietly ask for page 3.

I keep the parameters in a LinkedHashMap and add them in the order the existing signatures use: type, classifyId, pageNo for open classes, and cellId, pageNo for cells. A server should not care about the order of query parameters, but identical URLs make the two forms easy to compare, and anything keyed on the URL sees no difference between them. @QueryMap without its encoded flag escapes names and values, just as a plain @Query does, so text in a filter is treated alike in both forms.

Null needs care, because the two annotations differ. Retrofit leaves out a null @Query argument, whereas a null value inside a @QueryMap makes it throw an IllegalArgumentException. The base class therefore skips null values when it collects parameters. Today getOpenClassList("video", null, "2") sends type=video&pageNo=2, and new OpenClassQuery(2).withType("video") sends the same. A CellQuery built with a null id simply omits cellId, as the present method does.

Working one case through: new OpenClassQuery(2).withClassifyId("7").withType("video") passed to getOpenClassList gives openClass/list?type=video&classifyId=7&pageNo=2, the same request as the correctly ordered string call, even though I set the filters in the opposite order. Calling next() on it gives type=video&classifyId=7&pageNo=3. For a cell, getCellMoreInfo("15", "2") sends pageCell/cellMore?cellId=15&pageNo=2, and new CellQuery("15", 2) sends the same, with its next() asking for pageNo=3.

I do not provide a first-page constant or a constructor without a page. Nothing in these declarations says whether the server counts from 0 or from 1, and guessing would bake a wrong offset into every list that relied on it. The caller states the starting page, as it does now, and the class only takes over the formatting and the increment. Nor does next() know whether another page exists; that answer lies in the reply and stays with the caller.

The query forms reuse the existing method names. They take one argument where the string forms take two or three, so no present call can become ambiguous, not even one passing null literals. Each carries the same @GET path and return type as its string counterpart, so a presenter that switches over leaves its subscriber alone. Nested classes do not disturb Retrofit either: it requires an interface that extends no other interface, and it looks only at the interface's own methods. I avoid default and static interface methods, since their support depends on the Android level and the Retrofit version.

One thing to confirm is the shrinker setup, if release builds use one. Retrofit finds the key type of the map through generic signatures, so those have to survive on the query classes. The return types declared here depend on the same information, so the attribute is probably kept already, but a release build should exercise one of the new forms. The header comment also needs a sentence on @QueryMap, because it describes how arguments reach the server and would otherwise cover only @Query and @Body.

Tests can run against a local mock web server and compare request paths. I would pin that each string call and its query counterpart produce the same path and query, that unset filters are absent rather than empty, that the order in which filters are set makes no difference, and that next() leaves the original query on its own page. A small check that put() and setValue() on an entry are refused would fix the immutability. The string forms deserve their own assertion, since keeping them intact is half of what is wanted.

@@ -3,7 +3,8 @@
  * whose code and message callers check. Every method except cibnLogin returns a Flowable, and
  * cibnLogin returns an Observable, so callers compose them with RxJava schedulers. @Query
  * arguments become URL parameters under the names given, and @Body arguments are sent as the
- * RequestBody the caller built.
+ * RequestBody the caller built. Paged listings can also be asked for with a PagedQuery, a
+ * @QueryMap argument whose entries become URL parameters in the same way.
  */
 package com.jalsavan.textbooktv.remote;
 
@@ -37,7 +38,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -127,6 +134,12 @@
     Flowable<Http<HomeItemData>> getCellMoreInfo(@Query("cellId") String cellId, @Query("pageNo") String pageNo);
 
     /**
+     * Sends the same request as the String form above, with the page given as a number.
+     */
+    @GET("pageCell/cellMore")
+    Flowable<Http<HomeItemData>> getCellMoreInfo(@QueryMap CellQuery query);
+
+    /**
      * WxLoginPresenter.relateDevice reads only the code of this reply.
      */
     @GET("tv/deviceRelate")
@@ -153,9 +166,21 @@
     @GET("openClass/newOnline")
     Flowable<Http<CourseVideo>> getOpenClassNewList(@Query("type") String openClassType, @Query("classifyId") String classifyId, @Query("pageNo") String pageNo);
 
+    /**
+     * Sends the same request as the String form above, with each filter set by name.
+     */
+    @GET("openClass/newOnline")
+    Flowable<Http<CourseVideo>> getOpenClassNewList(@QueryMap OpenClassQuery query);
+
 
     @GET("openClass/list")
     Flowable<Http<CourseVideo>> getOpenClassList(@Query("type") String openClassType, @Query("classifyId") String classifyId, @Query("pageNo") String pageNo);
+
+    /**
+     * Sends the same request as the String form above, with each filter set by name.
+     */
+    @GET("openClass/list")
+    Flowable<Http<CourseVideo>> getOpenClassList(@QueryMap OpenClassQuery query);
 
 
     /**
@@ -244,6 +269,88 @@
     @GET("tv/pictureBookList")
     Flowable<Http<PictureBookList>> getPictureBookList(@Query("tagId") String id);
 
+    /**
+     * The URL parameters of a request for one page of a listing, in the order they are sent. Null
+     * values are left out, as null @Query arguments are. Instances never change.
+     */
+    abstract class PagedQuery extends AbstractMap<String, String> {
+        final int pageNo;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        PagedQuery(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        final void add(String name, String value) {
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a query for the following page with the same filters.
+         */
+        public abstract PagedQuery next();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * One page of the items in a cell.
+     */
+    final class CellQuery extends PagedQuery {
+        private final String cellId;
+
+        public CellQuery(String cellId, int pageNo) {
+            super(pageNo);
+            this.cellId = cellId;
+            add("cellId", cellId);
+            add("pageNo", String.valueOf(pageNo));
+        }
+
+        @Override
+        public CellQuery next() {
+            return new CellQuery(cellId, pageNo + 1);
+        }
+    }
+
+    /**
+     * One page of open classes; a filter that is not set is not sent.
+     */
+    final class OpenClassQuery extends PagedQuery {
+        private final String type;
+        private final String classifyId;
+
+        public OpenClassQuery(int pageNo) {
+            this(null, null, pageNo);
+        }
+
+        private OpenClassQuery(String type, String classifyId, int pageNo) {
+            super(pageNo);
+            this.type = type;
+            this.classifyId = classifyId;
+            add("type", type);
+            add("classifyId", classifyId);
+            add("pageNo", String.valueOf(pageNo));
+        }
+
+        public OpenClassQuery withType(String type) {
+            return new OpenClassQuery(type, classifyId, pageNo);
+        }
+
+        public OpenClassQuery withClassifyId(String classifyId) {
+            return new OpenClassQuery(type, classifyId, pageNo);
+        }
+
+        @Override
+        public OpenClassQuery next() {
+            return new OpenClassQuery(type, classifyId, pageNo + 1);
+        }
+    }
+
 
 
 }
